When the app calls System.exit on one of its own worker threads, the Exit exception dies with that thread. A test cannot see that the app asked to quit, or with which status. When a worker thread crashes, waitFor keeps idling for the full 20 seconds and then fails with "condition not reached in 20 s", which names neither the wait nor the cause. The test base should record exit requests and worker crashes from any thread, let tests wait for and assert on an exit, and fail a wait at once, naming what it waited for and why.

Today the base class installs a SecurityManager in cleanState whose checkExit throws a new Exit carrying only a message of the form "System.exit(" + status + ")". That works when the app exits on the test thread, or on the main looper. In this test setup the main looper is drained on the test thread through shadowOf(Looper.getMainLooper()).idle(), so the Exit comes straight out of idle() and into the test. The app also has worker threads of its own, which waitFor lets answer by sleeping between idles. If one of those threads calls System.exit, checkExit throws Exit on that thread. No code there catches it, so the thread ends and nothing reaches the test. Nothing records that an exit was asked for, and the status is lost.

Any other uncaught exception on a worker thread has the same fate. The thread dies, and the answer the test is waiting for never comes. waitFor sees the condition stay false and goes on idling and sleeping in steps of 10 ms until System.currentTimeMillis() passes the 20000 ms deadline. Then it calls fail("condition not reached in 20 s"). Say a test waits in next() for the login screen to start the next activity, and the worker that talks to the stub server throws. The test hangs for twenty seconds and then reports "condition not reached in 20 s". The message does not say which condition, and it does not mention the exception that caused the timeout.

The fix has two halves. Exit requests should be observable whatever thread makes them. Worker crashes should be captured and turned into an immediate, informative failure. Both rest on the same mechanism. While a test runs, the base class needs to see what happens on threads it does not own. It already takes over a JVM-wide hook, the security manager, for that purpose. A second JVM-wide hook, the default uncaught exception handler, is the natural partner.

For exits, checkExit stores the status in a static volatile field before it throws. It is volatile because the writer may be a worker thread and the reader is the test thread in its polling loop. Exit also gains a public final status field, so a test that catches the exception can read the number instead of parsing the message. The message text stays exactly as it is. On top of that I add an accessor that returns the recorded status or null, and a waitForExit helper. That helper has one subtlety. If the app exits on the main looper, the Exit escapes from idle() inside waitFor rather than making the condition true. So waitForExit catches Exit around its wait and then returns the recorded status. That status is set before the throw and is therefore non-null either way.

For crashes, cleanState remembers the current default uncaught exception handler and installs one that appends each throwable to a CopyOnWriteArrayList. The one exception is Exit, which the handler skips. An Exit on a worker thread reaches the uncaught handler too, but it is not a crash, and checkExit has already recorded it. I chose the default handler over per-thread handlers because the test cannot reach the app's threads to set theirs. ThreadGroup forwards to the default handler whenever a thread has no handler of its own. The list is copy-on-write because writers are worker threads while the test thread reads it on every poll. allowExit restores the saved handler next to the existing System.setSecurityManager(null), so the hook does not leak past the test, just as the security manager does not.

waitFor then checks the crash list on each turn, after the condition and before the deadline. The condition check stays first, so a wait whose goal is already reached still returns normally, even if some unrelated thread died on the way. If the condition is false and a crash is recorded, the wait throws an AssertionError right away, with the first crash as its cause. The worker's own stack trace then appears in the test report. That matters more than it seems. Once our handler is installed, the default behaviour of printing the trace to stderr no longer happens, so carrying the throwable as the cause is what keeps it visible.

To name the wait, I add an overload taking a description before the BooleanSupplier. The existing one-argument waitFor delegates to it with "condition". Its timeout message is therefore still exactly "condition not reached in 20 s", and every lambda call like waitFor(() -> spinner.getAdapter() != null && ...) keeps compiling and resolving to it. With two parameters there is no ambiguity. next() passes a description naming the activity it waits on, built from from.getClass().getSimpleName(). If a login screen never moves on, the failure reads "an activity started by LoginActivity not reached in 20 s" instead of the generic text. That is the only message a caller would see change when a wait times out. When a worker dies, the message becomes the description followed by " not reached: an app thread died".

I also expose the first recorded crash, or null, and an assertNoCrash helper that throws the same kind of AssertionError. A test that does its own checks without waiting can then still make sure no background work blew up. waitFor does not use assertNoCrash; it checks crash() itself and words its own message.

I considered failing every test in @After when a crash was recorded but never looked at. That would sharpen things further. But it could also start failing existing tests in which a worker dies harmlessly after the assertions are done. That counts as loosening nothing, but it changes outcomes the task does not ask about, so I leave that to individual tests through assertNoCrash. I also considered forwarding crashes to the saved handler. That would bring back the stderr trace, but the saved handler is probably null in the test JVM, and the cause chain already carries the trace.

There are edge cases. A worker thread left over from an earlier test might die after the next test's cleanState has cleared the list. Its crash would then count against the new test. The list is cleared and the handler reinstalled at the start of each test, so the window is only as wide as such a straggler's lifetime, and I accept that. A worker that catches SecurityException broadly would swallow Exit. checkExit has still recorded the status by then, so waitForExit sees it anyway, which is an improvement over today. An app thread with its own uncaught handler bypasses ours. Nothing in these tests suggests the app installs one, but that still has to be checked if a crash ever goes unreported.

Here are two examples. First, the app shows a fatal alert and its worker calls System.exit(0) after the user dismisses it. Today, a test that calls waitFor(() -> something) afterwards cannot tell that the exit happened. With the change, exitStatus() returns 0 once the worker reaches checkExit, and waitForExit() returns 0 within one polling turn of that. Second, a worker throws a NullPointerException while parsing a reply. Today, waitFor(() -> adapter != null) idles for about 20 s and then fails with "condition not reached in 20 s". With the change, the next poll after the thread dies throws "condition not reached: an app thread died", caused by that NullPointerException.

A test of this base should pin down four things. An exit on the main looper and an exit on a worker thread both give the same status through waitForExit. A worker crash makes waitFor fail within a few polls rather than after 20 s, with the crash as cause. A satisfied condition still returns despite an earlier crash. The one-argument timeout text is unchanged.

The class comment, the Exit comment and the waitFor comment get updated, since each now describes less than the code does.

@@ -18,6 +18,8 @@
 import com.alletra.dealoftheday.uttility.AvenuesParams;
 
 import java.security.Permission;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -34,16 +36,27 @@
 
 /**
  * Base of the app's tests: the stub server runs in-process and is reseeded before each test, the app's static state
- * starts clean, and System.exit throws {@link Exit} instead of ending the test JVM.
+ * starts clean, and System.exit throws {@link Exit} instead of ending the test JVM. An exit asked for on any thread is
+ * recorded, and so is an exception that ends one of the app's worker threads, so that a test can wait for the one and
+ * is not left waiting on the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected static DealServer server;
 
-	/** Thrown in place of the process exit that the app asks for. */
+	/** Status of the last exit the app asked for in this test, on whatever thread, or null. */
+	private static volatile Integer exitStatus;
+	/** Exceptions that ended a thread other than the test's own during this test, in order. */
+	private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+	private static Thread.UncaughtExceptionHandler previousHandler;
+
+	/** Thrown in place of the process exit that the app asks for; the status is also kept, see {@link #exitStatus()}. */
 	public static class Exit extends SecurityException {
+		public final int status;
+
 		public Exit(int status) {
 			super("System.exit(" + status + ")");
+			this.status = status;
 		}
 	}
 
@@ -61,6 +74,14 @@
 		AvenuesParams.STATUS = "";
 		GDClubActivity.sPreferences = null;
 		AnalyticsApplication.mTracker = null;
+		exitStatus = null;
+		crashes.clear();
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			// An exit on a worker thread is no crash; checkExit has recorded it already
+			if (!(e instanceof Exit))
+				crashes.add(e);
+		});
 		// An installed app is signed; LoginActivity logs its key hash
 		shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(context().getPackageName())
 				.signatures = new Signature[] { new Signature("0a0b0c") };
@@ -75,6 +96,7 @@
 
 			@Override
 			public void checkExit(int status) {
+				exitStatus = status;
 				throw new Exit(status);
 			}
 		});
@@ -83,21 +105,34 @@
 	@After
 	public void allowExit() {
 		System.setSecurityManager(null);
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		previousHandler = null;
 	}
 
 	protected static Context context() {
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Runs the main looper (and lets the app's own worker threads answer) until the condition holds, at most 20 s. */
+	/**
+	 * Runs the main looper (and lets the app's own worker threads answer) until the condition holds, at most 20 s.
+	 * Fails at once if a worker thread of the app has died meanwhile, as its answer will not come.
+	 */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/** As {@link #waitFor(BooleanSupplier)}, naming what is awaited when it fails. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
+			Throwable crash = crash();
+			if (crash != null)
+				throw new AssertionError(what + " not reached: an app thread died", crash);
 			if (System.currentTimeMillis() > end)
-				fail("condition not reached in 20 s");
+				fail(what + " not reached in 20 s");
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -106,6 +141,33 @@
 		}
 	}
 
+	/** The status of the exit the app asked for last in this test, on whatever thread, or null if it asked for none. */
+	protected static Integer exitStatus() {
+		return exitStatus;
+	}
+
+	/** Waits until the app asks to exit, on the main looper or on one of its own threads, and gives the status. */
+	protected static int waitForExit() {
+		try {
+			waitFor("an exit", () -> exitStatus != null);
+		} catch (Exit e) {
+			// Asked for on the main looper: the exception came out of idle(), the status is recorded all the same
+		}
+		return exitStatus;
+	}
+
+	/** The first exception that ended a thread other than the test's own during this test, or null. */
+	protected static Throwable crash() {
+		return crashes.isEmpty() ? null : crashes.get(0);
+	}
+
+	/** Fails, with the exception as cause, if a thread other than the test's own has died during this test. */
+	protected static void assertNoCrash() {
+		Throwable crash = crash();
+		if (crash != null)
+			throw new AssertionError("an app thread died", crash);
+	}
+
 	/** Stores the user as a login does, in prefs "CurrentUser". */
 	protected static void storeUser(String userId, String name, String email) {
 		context().getSharedPreferences("CurrentUser", Context.MODE_PRIVATE).edit().putString("UserId", userId)
@@ -124,7 +186,8 @@
 	/** Waits until the activity starts another one, then builds and shows that one as the system would. */
 	protected static Activity next(Activity from) {
 		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor("an activity started by " + from.getClass().getSimpleName(),
+				() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
 		try {
 			Class<? extends Activity> type = Class.forName(started[0].getComponent().getClassName())
 					.asSubclass(Activity.class);
